The browse and layout code names `java.awt.GridLayout` and `gui.kernel.Ui` in full, even though both are imported. It also builds the picked path with a needless `"" + s` concatenation, and one line is indented with spaces instead of tabs. Tidy this so the code reads like the rest of the class, with identical behaviour.

The class already imports `java.awt.GridLayout` and `gui.kernel.Ui`, but the constructor still writes `new java.awt.GridLayout(2, 1)` twice. The file-pick branch of `actionPerformed` calls `gui.kernel.Ui.pickLoadFileDialog` and `gui.kernel.Ui.checkFileExists` with the package spelled out. The imports are therefore dead weight, and a reader wonders whether a different `GridLayout` or `Ui` is meant. The picked path is then passed to the text field as `"" + s`. That is an old trick for turning a value into a string, but `s` is already a `String` known to be non-null at that point, so the concatenation does nothing. The `jp2.add(new JLabel(""))` line is also indented with spaces where the rest of the file uses tabs.

I use the short names that the imports already provide rather than removing the imports. The imports are the cleaner end state. The comment in `actionPerformed` already calls the check `Ui.checkFileExists`, so the short form matches how the code describes itself. I leave `gui.kernel.Icons.iiOpen` qualified, because `Icons` is not imported and adding an import is outside this tidy-up. I also keep the `String s;` declaration at the top of the method, since the file declares its locals that way, as the constructor's `jp1, jp2` show.

Nothing observable changes. Both panels still get a two-row, one-column grid. When the dialog returns, say, `C:\app.exe` and the file exists, the box receives `"C:\app.exe"`, the same text that `"" + s` produced. When the dialog returns null, the `s != null` guard still short-circuits, so the box keeps its text as before. The only case where `"" + s` would differ from `s` is a null `s`, and the guard rules that out. Callers that construct the pane with a title and file type and then call `setup` see no difference. A test can still pin this down: choosing Automatic copies the stored autopath into the box, and an accepted pick replaces the box text exactly.

@@ -59,11 +59,11 @@
 								BorderLayout.EAST);
 			bPick.setMargin(0);
 			}
-		jp2 = new JPanel2(new java.awt.GridLayout(2, 1));
-	    jp2.add(new JLabel(""));
+		jp2 = new JPanel2(new GridLayout(2, 1));
+		jp2.add(new JLabel(""));
 		jp2.add(jp1);
 
-		jp1 = new JPanel2(new java.awt.GridLayout(2, 1));
+		jp1 = new JPanel2(new GridLayout(2, 1));
 		jp1.add(rbAuto = new JRadioButton("Automatic"));
 		rbAuto.addActionListener(this);
 		jp1.add(rbPick = new JRadioButton("Pick"));
@@ -128,11 +128,11 @@
 			ibPick.tf.setText(autopath);
 		else if (ae.getSource() == bPick)
 			{
-			s = gui.kernel.Ui.pickLoadFileDialog(
+			s = Ui.pickLoadFileDialog(
 								"Pick application executable",
 								"", filetype, fileext, true);
-			if (s != null && gui.kernel.Ui.checkFileExists(s))
-				ibPick.tf.setText("" + s);
+			if (s != null && Ui.checkFileExists(s))
+				ibPick.tf.setText(s);
 			}
 		}
 	}
